The dynamic pager hosts two embedded feed pages, "friend" and "quanzi", but only half-manages their lifecycle. The state of the embedded pages is never saved. On restore, the host's whole saved bundle is handed to the embedded manager. The pages never see stop or destroy. The selected tab is forgotten.

After a rotation or process restore, the host can therefore show one tab while its internal notion of the current tab points at the other. A returning result then acts on the wrong page.

The pager should keep the selected tab, its indicator and the embedded pages consistent across the full host lifecycle.

Right now the activity builds a `LocalActivityManager` in `onCreate` and calls `dispatchCreate(savedInstanceState)` with the bundle the framework gives the host. It then starts two embedded `DynamicActivity` instances tagged "friend" and "quanzi" and puts their decor views into a `ViewPager`. Lifecycle forwarding stops at `onResume` and `onPause`, which call `dispatchResume` and `dispatchPause(isFinishing())`. The host never calls `saveInstanceState()`, `dispatchStop()` or `dispatchDestroy()` on the manager.

The first problem is the bundle passed to `dispatchCreate`. As I understand the `LocalActivityManager` contract, it expects the bundle that `saveInstanceState()` produced: a map from embedded ids to each embedded activity's own state. `TabActivity` keeps that map under its own key for this reason. Here the host hands over its entire saved state, whose keys are the framework's view-hierarchy and fragment entries, not "friend" or "quanzi". On a fresh launch the argument is null and nothing happens. On a restore the manager probably gets meaningless per-id state, and the two embedded pages get none of their real state back, because nothing ever saved it.

The second problem is the selected tab. `currentTab` starts at "friend" and changes only in `onPageSelected`. After recreation the field goes back to "friend" whatever the user was looking at. The `ViewPager` probably restores its own current item from its view state, because it has an id, but I don't want to depend on whether that restore fires `onPageSelected`. If it doesn't, the underline and `currentTab` keep saying "friend" while the pager shows "quanzi". `onActivityResult` matters here. For request code 1 with `RESULT_OK` it casts `activityManager.getActivity(currentTab)` and calls `removeSelectedItem()`. A stale `currentTab` sends that removal to the page the user is not looking at.

The third problem is the missing stop and destroy forwarding. The embedded `DynamicActivity` instances get resume and pause but never `onStop` or `onDestroy`. Anything they release there leaks, or stays running while the host is in the background.

A smaller gap sits in `TabPagerAdapter`. It overrides `getCount`, `instantiateItem` and `isViewFromObject` but not `destroyItem`. With two pages and the default offscreen limit the pager probably never destroys a page today. Still, the support `PagerAdapter` default for `destroyItem` throws, and `instantiateItem` adds the view to the container unconditionally. An adapter that can create pages should also be able to drop them. `getCount` also hardcodes 2 instead of following `pageViews`.

I want one place that knows the tab tags and their order. Both `createPage` calls and `onPageSelected` should draw from it, and a saved tag can then be mapped back to a pager position. I'll add private constants for "friend" and "quanzi" plus an ordered array of them. The strings stay exactly the same, because `DynamicActivity` receives them as the "type" extra and they are the manager ids. Changing them would change what the embedded pages load.

On save, the host stores the manager's `saveInstanceState()` bundle and the current tag under two keys of its own. On create, it reads the embedded bundle back from its own key and passes that, or null, to `dispatchCreate`. The null case matches today's first-launch behaviour. It also reads the saved tag and turns it into a position, falling back to 0 for a missing or unknown tag. After the adapter and listener are set, it moves the pager to that position without animation and updates the indicators and `currentTab` directly. The direct update is needed because `setCurrentItem` to the page already showing does not dispatch `onPageSelected`, and on a fresh start position 0 is already current. Calling the update explicitly makes the starting state hold no matter what the pager does.

I could instead leave `currentTab` alone and derive it from `viewPager.getCurrentItem()` whenever it is needed. That would remove one source of drift. But `onActivityResult` may arrive early in the restore sequence, and the embedded state still needs its own key either way. The explicit save and restore is clearer, and it keeps `currentTab`, which the result handler already uses, as the single source.

I'll move the underline switching from `onPageSelected` into a private helper that the listener and `onCreate` both call. It keeps the original rule: index 0 shows the friend underline and hides the quanzi one, and any other index does the reverse. `currentTab` becomes the matching constant. I'll leave the tab text views alone, so nothing about their look changes.

For stop and destroy I add `onStop` calling `dispatchStop()` and `onDestroy` calling `dispatchDestroy(isFinishing())`, matching how `onPause` already passes `isFinishing()`. Each calls super first, as the existing overrides do. `BaseActivity` probably does not override these in a conflicting way, but that still needs checking.

In the adapter, `getCount` returns `pageViews.size()`, which is still 2 because `onCreate` adds one page per tag. `destroyItem` removes the given view from the container, the natural counterpart of `instantiateItem`.

Here is an example. The user is on "quanzi" and rotates the device. Today, `onCreate` passes the host's full bundle to `dispatchCreate`, both pages restart with no state of their own, and `currentTab` is "friend". If the pager restores itself to page 1 without calling the listener, the friend underline stays visible. A later result with request code 1 and `RESULT_OK` then removes the selected item from the "friend" page. With the change, `onSaveInstanceState` writes "quanzi" and the manager's bundle. `onCreate` finds position 1, calls `setCurrentItem(1, false)` and runs the indicator helper with 1. The quanzi underline shows, `currentTab` is "quanzi", and the result goes to the quanzi page. The embedded pages also get their own saved state back through the manager.

On a first launch `savedInstanceState` is null. `dispatchCreate` gets null as before, the position is 0, and the helper shows the friend underline and sets `currentTab` to "friend". That is the same outcome as today, assuming the layout already starts with the friend underline visible. The Robolectric test builds the activity with `setup()`, which runs create through resume, so it still goes through this unchanged path. The main tab host still adds the activity by class, which is unaffected.

A test should drive the activity with `Robolectric.buildActivity(...).setup()` and move the pager to position 1. It should then save state into a bundle and build a fresh controller that is created with that bundle. The checks are that the new pager shows item 1, the quanzi underline is visible and the friend underline is gone. A second case should run the controller through pause, stop and destroy, check that nothing throws, and check that the embedded activities end up finished when the host finishes.

@@ -32,7 +32,14 @@
 	private ImageView friendUnderline;
 	private ImageView quanzUnderline;
 
-	private String currentTab = "friend";
+	private static final String TAB_FRIEND = "friend";
+	private static final String TAB_QUANZI = "quanzi";
+	private static final String[] TAB_TAGS = { TAB_FRIEND, TAB_QUANZI };
+
+	private static final String STATE_EMBEDDED = "dynamic_pager_embedded_states";
+	private static final String STATE_CURRENT_TAB = "dynamic_pager_current_tab";
+
+	private String currentTab = TAB_FRIEND;
 	private BadgeView badge;
 	private View scanLayout;
 
@@ -118,11 +125,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_pager);
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+
+		Bundle embeddedStates = null;
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+			restoredIndex = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+		activityManager.dispatchCreate(embeddedStates);
 
 		pageViews = new ArrayList<View>();
-		pageViews.add(createPage("friend"));
-		pageViews.add(createPage("quanzi"));
+		for (String tag : TAB_TAGS) {
+			pageViews.add(createPage(tag));
+		}
 
 		friendTab = (TextView) findViewById(R.id.dynamic_pager_friend_tv);
 		quanzTab = (TextView) findViewById(R.id.dynamic_pager_quanzi_tv);
@@ -135,6 +150,8 @@
 		viewPager = (ViewPager) findViewById(R.id.dynamic_pager_vp);
 		viewPager.setAdapter(new TabPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(restoredIndex, false);
+		updateTabIndicators(restoredIndex);
 		friendTab.setOnClickListener(this);
 		quanzTab.setOnClickListener(this);
 
@@ -153,10 +170,41 @@
 		activityManager.dispatchPause(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedStates = activityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedStates);
+		}
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private final class TabPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return 2;
+			return pageViews.size();
 		}
 
 		@Override
@@ -169,6 +217,11 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -178,14 +231,18 @@
 	}
 
 	public void onPageSelected(int idx) {
+		updateTabIndicators(idx);
+	}
+
+	private void updateTabIndicators(int idx) {
 		if (idx == 0) {
 			friendUnderline.setVisibility(View.VISIBLE);
 			quanzUnderline.setVisibility(View.GONE);
-			currentTab = "friend";
+			currentTab = TAB_FRIEND;
 		} else {
 			friendUnderline.setVisibility(View.GONE);
 			quanzUnderline.setVisibility(View.VISIBLE);
-			currentTab = "quanzi";
+			currentTab = TAB_QUANZI;
 		}
 	}
 }
